The date line on noticeboard cards reads badly for many ranges. An item that starts and ends on the same day repeats that day on both sides of "to". A range within one month names the month twice. A range that runs over New Year shows only the end year, so the reader has to guess the start year.

Please make date ranges read naturally. Show one date for a single-day item, don't repeat a month shared by both ends, and give both years when they differ. Ranges across months of one year, and items without an end date, should look as they do now.

The date line is built in formatItemDates, which knows only two cases. If item.end is null, it prints item.start with fullDateFormatter, whose pattern is "MMM yyyy". Otherwise it always prints the start with shortDateFormatter, whose pattern is "MMM", then " to ", then the end with fullDateFormatter. It never compares the two dates, so every range gets the same shape however close or far apart its ends are.

That shape suits exactly one kind of range, where the ends fall in different months of the same year. An item that runs from 10:00 to 17:00 on 3 March 2024 prints "3rd Mar to 3rd Mar 2024", which looks like a mistake. A range from 3 to 21 March 2024 prints "3rd Mar to 21st Mar 2024", which is correct but wordy on a small card. The worst case is 28 December 2023 to 4 January 2024, which prints "28th Dec to 4th Jan 2024". The start year is dropped there although it differs from the year that is shown, so the line leaves out information.

I want the start to omit only what it shares with the end. That gives four outcomes for a range: the end date alone when both fall on the same day, an ordinal day for the start when the month is shared, the present form when only the year is shared, and two full dates otherwise. The examples above then become "3rd Mar 2024", "3rd to 21st Mar 2024" and "28th Dec 2023 to 4th Jan 2024". A range from 3 March to 21 April 2024 still gives "3rd Mar to 21st Apr 2024", and the branch for a null end still calls formatDate with fullDateFormatter.

The comparisons have to build on each other. Comparing Calendar.MONTH alone would treat March 2023 and March 2024 as one month and hide the start year again, so sameMonth requires sameYear, and sameDay requires sameMonth. I could instead format both dates and compare the resulting strings, which would need no calendar fields. However, that ties the logic to the display patterns, and a later change to a pattern could silently alter which ranges are collapsed. Comparing the Date objects themselves is no use either, because two times on the same day are not equal.

The calendar fields must be read the same way as the printed day. Today formatDate creates a Calendar in the device's default time zone and takes Calendar.DATE from it. I move that setup into calendarOf and use it both for the comparisons and for the day number, so the choice of form cannot disagree with the day that is printed. The two SimpleDateFormat instances also use the default zone, taken when they are constructed. That relationship is the same as before, and I leave the formatters' patterns and Locale.UK alone.

Two edge cases deserve a decision. If an item ends at midnight at the start of the following day, the end belongs to that following day and the line shows a two-day range. The present code also prints that later day, and guessing that midnight means the previous day would need knowledge of how the end dates are entered, so I don't adjust it. If the end lies before the start, the code still prints the dates in the order given. Detecting bad data is probably a matter for wherever the items are created.

No caller has to change. NoticeboardFragment constructs the adapter without arguments and passes its visible items to updateItems, and neither call is affected, since everything new is private. What users notice is only the text of the date line for the three kinds of range described above. The header comment says that the year appears only on the last date, which stops being true, so it needs rewording. A short comment on shortDateFormatter is also worthwhile, because it now serves just one kind of range.

Tests should pin down one example of each form, using fixed dates and a fixed default time zone. The same-day case should use two different times, so that it proves the comparison works on days and not on instants. I would also include 3 March 2023 to 3 March 2024, which must print "3rd Mar 2023 to 3rd Mar 2024", because it is the input that fails if month or day is ever compared without the year. An item with no end date completes the set. As formatItemDates is private, such tests probably have to read the text from a bound holder.

@@ -2,8 +2,9 @@
  * Binds NoticeboardItem entries to inflated noticeboard_card views in a RecyclerView. updateItems
  * replaces the whole backing list and refreshes every row. onCreateViewHolder applies themed fonts
  * and colours once per holder. onBindViewHolder fills the image, title, summary and date line,
- * hiding the image or summary when absent. Dates print as an ordinal day plus month, with the year
- * only on the last date.
+ * hiding the image or summary when absent. Dates print as an ordinal day plus month and year. In a
+ * range, the start leaves out the month and year that it shares with the end, and a range within
+ * one day prints as a single date.
  */
 package uk.co.lanbetro.core.modules.noticeboard
 
@@ -28,6 +29,8 @@
 
     // Locale.UK keeps month abbreviations in English whatever the device language.
     private val fullDateFormatter = SimpleDateFormat("MMM yyyy", Locale.UK)
+
+    // Used for the start of a range whose end falls in another month of the same year.
     private val shortDateFormatter = SimpleDateFormat("MMM", Locale.UK)
 
     fun updateItems(items: List<NoticeboardItem>) {
@@ -80,19 +83,40 @@
     }
 
     private fun formatItemDates(item: NoticeboardItem): String {
-        // A range from the 3rd of March to the 21st of April prints as "3rd Mar to 21st Apr"
-        // followed by the end year; the start omits its year.
-        if (item.end != null) {
-            return "${formatDate(item.start, shortDateFormatter)} to ${formatDate(item.end, fullDateFormatter)}"
+        if (item.end == null) {
+            return formatDate(item.start, fullDateFormatter)
         }
-        return formatDate(item.start, fullDateFormatter)
+
+        // Each check includes the one before it, so March 2023 and March 2024 do not count as the
+        // same month.
+        val start = calendarOf(item.start)
+        val end = calendarOf(item.end)
+        val sameYear = start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+        val sameMonth = sameYear && start.get(Calendar.MONTH) == end.get(Calendar.MONTH)
+        val sameDay = sameMonth && start.get(Calendar.DATE) == end.get(Calendar.DATE)
+
+        val endText = formatDate(item.end, fullDateFormatter)
+        return when {
+            // 3rd Mar 2024
+            sameDay -> endText
+            // 3rd to 21st Mar 2024
+            sameMonth -> "${ordinalOf(start.get(Calendar.DATE))} to $endText"
+            // 3rd Mar to 21st Apr 2024
+            sameYear -> "${formatDate(item.start, shortDateFormatter)} to $endText"
+            // 28th Dec 2023 to 4th Jan 2024
+            else -> "${formatDate(item.start, fullDateFormatter)} to $endText"
+        }
     }
 
     private fun formatDate(date: Date, dateFormatter: SimpleDateFormat): String {
-        // The day of month is read in the device's default time zone.
+        return "${ordinalOf(calendarOf(date).get(Calendar.DATE))} ${dateFormatter.format(date)}"
+    }
+
+    private fun calendarOf(date: Date): Calendar {
+        // Day, month and year are read in the device's default time zone.
         val cal = Calendar.getInstance()
         cal.time = date
-        return "${ordinalOf(cal.get(Calendar.DATE))} ${dateFormatter.format(date)}"
+        return cal
     }
 
     // Examples: 1→1st, 11→11th (k is 11), 21→21st, 12→12th, 22→22nd, 13→13th, 23→23rd.
